An automation rule can only delete a control entry by its id string. Looking one up, updating it after its settings change, adding several chosen ones or changing their order means every screen has to work out list positions itself, and nothing stops the same target from being entered twice. Deleting then takes away only the first copy, so the rule keeps an entry the user has just removed. Let a rule do all of this by id string, keep one entry per id string when entries are added through it, and make deleting remove every copy. Lists that are handed over whole should stay accepted as they are.

The rule object holds a list of AutoModel entries, and each entry already has a natural key: the string from getModelIdString, which the existing comment describes as type and id, so "2_15" is type 2 with id 15. The only operation that uses this key is deleteModelList. For everything else a caller has to fetch the list and work with raw positions, which is the gap I want to close.

That already shows in the program: AutoMeshEditActivity calls remove with an index straight on the list from getModelList. It works as long as the index is right, but each new operation written that way needs its own search loop and its own idea of what counts as the same entry. The rule is the better owner of that knowledge, because it already compares id strings for deletion.

The second problem is in deleteModelList itself. It walks forward, records the first matching index in length, breaks out, and removes that single position. Its comment says openly that later duplicates stay. Since nothing in setModelList checks the list it is given, duplicates are possible, and from the user's side a deleted entry that is still in the rule is simply wrong: the rule would probably go on driving that target.

Take a list whose id strings are "2_15", "1_7", "2_15". Calling deleteModelList("2_15") today sets length to 0, removes that entry and leaves "1_7", "2_15". A second call would be needed to finish the job, and the caller has no signal that it is needed. With the new lines the same call leaves just "1_7". When the id occurs once, or not at all, the outcome is the same as before.

I put the removal in a private helper, removeModels, that takes the id string and a starting position. It goes from the last index down to that position, so removing an element never shifts one that is still to be checked. A forward loop would need to step back after each removal, and an iterator would ask more of the list type. Removing by index is what the present code does, so any list that accepts deletion today still does.

Lookup comes in two forms. indexOfModel returns the first matching position or -1, which is the same not-found sentinel the old loop used. findModel returns the entry itself or null. Both keep the comparison direction of the current code, calling equals on the entry's own id string, so a null argument matches nothing and does not throw. Having one search method also means findModel, putModel and moveModel cannot drift apart in what they call the first match.

For adding I choose a put rather than a plain add. putModel appends when the id string is new. When it is already there, the new model takes the place of the first match and any further copies behind it are removed through the same helper, starting at index + 1. Rejecting a duplicate would be the other option, but then updating an entry with changed settings would still need a delete and an insert at a remembered position.

With id strings "2_15", "1_7", "2_15" and a freshly configured model for "2_15", putModel finds index 0, stores the new object there, then checks positions 2 and 1 and removes the one at 2. The result is the new "2_15" followed by "1_7". If I put a model for "3_4" into that list, indexOfModel gives -1 and it lands at the end. The order the user arranged survives an update, which delete-then-add would not give.

putModels applies the same rule to several models, which suits a picker that returns a selection. They go in one after another, so if the selection holds the same id string twice, the later one wins. It iterates over a copy of its argument. That matters because someone may pass the rule's own list, and appending or removing while looping over that very list would fail with a concurrent modification.

Reordering is moveModel, again by id string, with a target position. On "2_15", "1_7", "3_4", moving "2_15" to 2 gives "1_7", "3_4", "2_15", because the entry is taken out first and then inserted at its final place. A target outside the list is brought to the nearest end, so -1 means the front and 9 means the last place here. It returns false when the id is missing or the entry is already there, so a caller knows whether there is anything to save. On an empty list indexOfModel is -1, so the method returns before touching anything.

I considered making setModelList drop duplicates as well, and decided against it. It keeps the caller's list object today, and MeshSceneManager passes one rule's list to another through it, so cleaning there would silently alter a list somebody else holds, or break the sharing if I copied. Lists that arrive whole are therefore taken as they are, and the class comment now says that duplicates can remain until the entry is put or deleted.

That sharing has a consequence I want to state clearly: putModel, putModels and moveModel change the shared list in place, exactly as deleteModelList already does. The comment on setModelList mentions only deletion, so it has to name the new operations too. The header comment also speaks of removing an entry, in the singular, and needs to describe the id string as the key for all of these methods.

I add no field. Objects like this are probably converted to and from stored or transmitted data, and a second structure such as a map keyed by id string would both risk showing up there and have to be kept in step with callers that modify the list directly. A linear search is good enough, since a rule probably holds only a handful of entries. For the same reason the new methods avoid parameterless getter names, which some converters would pick up as properties.

Tests should pin down deletion with a duplicate at the front and back, with a single match, with no match and with null. For putModel they should check appending, replacement in place and the removal of extra copies; for putModels, the later model winning and the rule's own list as the argument. For moveModel I want a move forwards, a move backwards, targets beyond both ends, and the false result for a missing id. One more case should confirm that setModelList still keeps the same list object, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Holds one automation rule's ids, name, background, home-show flag and the list of AutoModel
- * control entries it drives. getModelList creates that list on first use, and deleteModelList goes
- * through the getter to remove an entry by the type_id string that AutoModel builds. The getId and
- * setId pair reads and writes localId, and isFixed is also decided by localId.
+ * control entries it drives. getModelList creates that list on first use. The type_id string that
+ * AutoModel builds is the key of an entry: findModel, indexOfModel, putModel, putModels, moveModel
+ * and deleteModelList all work by it and go through the getter. The getId and setId pair reads and
+ * writes localId, and isFixed is also decided by localId.
  */
 package com.dradafen.smart.bean.result;
 
@@ -11,6 +12,9 @@
 
 /**
  * 自动化规则
+ * <p>
+ * putModel and putModels keep one entry per id string. A list handed to setModelList is taken as it
+ * is, so it can still hold several entries with one id string until that id is put or deleted.
  */
 public class AutoMesh {
 
@@ -47,58 +51,66 @@
 
 
     /**
-     * Scans the list linearly and removes only the first entry whose getModelIdString equals the
-     * argument. For example, "2_15" matches a model with type 2 and id 15. Later duplicates stay
-     * in the list, and an id with no match leaves the list unchanged.
+     * Removes every entry whose getModelIdString equals the argument. For example, "2_15" removes
+     * all models with type 2 and id 15. The other entries keep their order, and an id with no match
+     * leaves the list unchanged.
      */
     public void deleteModelList(String modelIdString) {
-        // removes the first model whose id string matches
-        int length = -1;
-        // Calling getModelList here creates an empty list if none exists yet, so the loop simply
-        // runs zero times.
+        removeModels(modelIdString, 0);
+    }
+
+    /**
+     * Returns the first entry with this id string, or null when the rule has none.
+     */
+    public AutoModel findModel(String modelIdString) {
+        int index = indexOfModel(modelIdString);
+        return index == -1 ? null : getModelList().get(index);
+    }
+
+
+    public String getBackground() {
+        return background;
+    }
+
+    public int getHid() {
+        return hid;
+    }
+
+    public int getId() {
+        return localId;
+    }
+
+    public int getMainId() {
+        return mainId;
+    }
+
+    /**
+     * Lazy creation: if setModelList(null) was called, the next call builds a fresh empty list.
+     */
+    public List<AutoModel> getModelList() {
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        return modelList;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Position of the first entry whose getModelIdString equals the argument, or -1 when there is
+     * none. A null argument matches nothing.
+     */
+    public int indexOfModel(String modelIdString) {
         for (int i = 0; i < getModelList().size(); i++) {
             // equals is called on the element's id string, which is built by concatenation and so
             // is never null, even when modelIdString is null.
             if (getModelList().get(i).getModelIdString().equals(modelIdString)) {
-                length = i;
-                break;
+                return i;
             }
         }
-        // -1 is the not-found sentinel, so a removal happens only when a match was recorded.
-        if (length != -1) {
-            getModelList().remove(length);
-        }
-    }
-
-
-    public String getBackground() {
-        return background;
-    }
-
-    public int getHid() {
-        return hid;
-    }
-
-    public int getId() {
-        return localId;
-    }
-
-    public int getMainId() {
-        return mainId;
-    }
-
-    /**
-     * Lazy creation: if setModelList(null) was called, the next call builds a fresh empty list.
-     */
-    public List<AutoModel> getModelList() {
-        if (modelList == null) {
-            modelList = new ArrayList<>();
-        }
-        return modelList;
-    }
-
-    public String getName() {
-        return name;
+        return -1;
     }
 
 
@@ -114,6 +126,58 @@
         return homeShow;
     }
 
+    /**
+     * Moves the first entry with this id string to the given position and shifts the entries in
+     * between. A position outside the list means its nearest end. Returns false when no entry has
+     * the id string or the entry already stands there.
+     */
+    public boolean moveModel(String modelIdString, int toIndex) {
+        int from = indexOfModel(modelIdString);
+        int to = Math.max(0, Math.min(toIndex, getModelList().size() - 1));
+        if (from == -1 || from == to) {
+            return false;
+        }
+        AutoModel model = getModelList().remove(from);
+        getModelList().add(to, model);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry with the same id string where it stands and removes any further
+     * ones. A model with a new id string goes to the end of the list.
+     */
+    public void putModel(AutoModel model) {
+        int index = indexOfModel(model.getModelIdString());
+        if (index == -1) {
+            getModelList().add(model);
+            return;
+        }
+        getModelList().set(index, model);
+        removeModels(model.getModelIdString(), index + 1);
+    }
+
+    /**
+     * Puts the models one after another, so of two with the same id string the later one wins.
+     */
+    public void putModels(List<AutoModel> models) {
+        // Loops over a copy, because the argument may be this rule's own list.
+        for (AutoModel model : new ArrayList<>(models)) {
+            putModel(model);
+        }
+    }
+
+    /**
+     * Removes the entries with this id string from fromIndex onwards.
+     */
+    private void removeModels(String modelIdString, int fromIndex) {
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = getModelList().size() - 1; i >= fromIndex; i--) {
+            if (getModelList().get(i).getModelIdString().equals(modelIdString)) {
+                getModelList().remove(i);
+            }
+        }
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Keeps the caller's list object, so a later deleteModelList removes from that same list.
+     * Keeps the caller's list object, so later calls of deleteModelList, putModel, putModels and
+     * moveModel change that same list.
      */
     public void setModelList(List<AutoModel> modelList) {
         this.modelList = modelList;
